In edit mode the plan contact screen handles an unsaved choice carelessly. The save button is active even when nothing has changed, so it can resend the current contact, or send 0 when the plan had no contact. A tapped but unsaved contact is silently lost when the screen is recreated, for example on rotation, or when the user backs out. Save should only be possible once a real, different contact is ticked. A pending choice should survive recreation. Leaving with an unsaved choice should ask for confirmation first. Pick mode must behave exactly as it does today.

Today the screen runs in one of two modes, picked by the IS_SHOW_SAVE_BTN extra. In edit mode, which is what startEdiPlanContact sets up, a tap in the list stores the contact's id in userId and calls planContactFragment.updateView() to move the tick. Nothing is sent until the save button is pressed. save simply calls submitPlanContact, which sends planId and whatever userId holds to updatePlanContact. On an ok response it sets RESULT_OK and finishes.

Three weaknesses come out of that. First, the save button is made visible in initView but is never disabled. So a user who opens the screen and presses save without tapping anything resends the contact the plan already has. If the USER_ID extra was absent, userId is 0, and the request becomes updatePlanContact(planId, 0), which at best does nothing and at worst clears the plan's contact. Second, onCreate always rebuilds userId from getIntent(). When the activity is recreated after a configuration change, the tapped choice is replaced by the launch value. The tick jumps back, and a later save sends the old id while the user believes they changed it. Third, pressing back in edit mode just closes the screen, and an unsaved pick vanishes without warning.

All three come from the same missing idea. The activity never remembers what it was launched with, so it cannot tell whether there is an unsaved change. I want a second field, originalUserId, that holds the launch value from the USER_ID extra. I also want one predicate, hasUnsavedChoice, that is true only in edit mode, when userId is positive and differs from originalUserId. Everything else hangs off that predicate: the enabled state of the save button, the guard in save, and the prompt on back. Keeping it in one place means the three behaviours cannot drift apart.

For the save button, I prefer disabling it over letting it be pressed and then ignoring the press or showing a message. The button already exists and is already toggled for visibility in initView. A disabled button tells the user there is nothing to save without any new text. So initView, in edit mode, makes the button visible and then calls updateSaveBtnState. The tap listener calls updateSaveBtnState after updateView, so the button follows every tap, including a tap back onto the original contact, which disables it again. I still keep a cheap guard at the top of save. @OnClick is wired through the injection library, and a click can probably still be delivered in odd cases, so relying on the enabled flag alone seems fragile.

For recreation, the natural tool is onSaveInstanceState with a private key, STATE_USER_ID. In onCreate, originalUserId is always read from the intent, because the launch value never changes. userId starts as that value and is then overridden from savedInstanceState when one is present, defaulting to originalUserId if the key is missing. This happens before initView, so the button state is computed from the restored value. It also happens before setOldChoiceUserId(userId), so the fragment is told to tick the pending contact rather than the launch one. The fragment lives in the layout, so it is probably restored by the fragment manager and then refreshed again by refreshData. Handing it the restored id should be enough for the tick to appear in the right row. Whether the fragment keeps any tapped id of its own across recreation still has to be checked, but overwriting it from the activity makes the activity the source of truth either way.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening is always legal. But if BaseTitleActivity already widened it, a protected override would not compile. The same reasoning probably explains why onCreate in this class is public.

I considered an alternative: letting the fragment hold the pending choice and persist it itself. But submitPlanContact reads userId from the activity, and the mode decision also lives in the activity. Moving state into the fragment would spread the edit-mode logic across two classes for no gain.

For leaving, I override onBackPressed. When hasUnsavedChoice is false it calls super and returns, so pick mode and unchanged edit mode behave exactly as before. When it is true it shows an AlertDialog from the platform builder. The negative button keeps the user on the screen, and the positive button calls ChoicePlanContactActivity.super.onBackPressed() to leave. The messages are Chinese to match the existing title "计划联系人". The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's back arrow in BaseTitleActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, the arrow would bypass the prompt.

A worked example: PlanDetailActivity opens the screen for a plan whose contact is 12. Under the present lines, the user taps contact 30 and rotates the device. onCreate reads 12 again, the tick returns to 12, and save sends updatePlanContact(planId, 12), undoing nothing but also not doing what was intended. Under the new lines, 30 is stored in the bundle and restored into userId. The fragment is told to tick 30, the save button is enabled because 30 differs from 12, and save sends updatePlanContact(planId, 30).

A second example: a plan with no contact is opened, so the extra is 0. Under the present lines, pressing save straight away sends updatePlanContact(planId, 0) and, on an ok response, closes with RESULT_OK. Under the new lines, the button is disabled because userId is not positive. Even a stray click returns early in save, and back closes the screen without a prompt because nothing is pending.

Edge cases follow from the predicate. Tapping 30 and then 12 again leaves userId equal to originalUserId, so the button disables and back leaves silently. In pick mode, showSaveBtn is false, so the predicate is always false. The restored userId is the same as the launch value there, because a pick-mode tap returns immediately and never changes userId. After a successful save the activity finishes through finish, not onBackPressed, so the prompt never appears after saving. If the request fails, the screen stays open with the choice still pending and the button still enabled, so the user can retry. That matches the existing comment on submitPlanContact, which therefore stays correct.

What callers receive is unchanged. startChoicePlanContact and startEdiPlanContact keep their signatures and extras. Pick mode still returns the contact under "data". Edit mode still returns RESULT_OK with no contact only after an ok response. The visible differences are a disabled save button until a new contact is ticked, no request when nothing changed, a choice that survives rotation, and a confirmation when backing out of an unsaved change. I also have to update the doc comments on userId and initView, which would otherwise describe the old behaviour.

A test should pin down several things. The button is disabled on launch with 12 and enabled after tapping 30. It is disabled again after tapping back to 12. Recreating the activity after tapping 30 keeps the button enabled and the tick on 30. Back with 30 pending shows the dialog and stays open on the negative button. Back with nothing pending finishes. Pick mode still finishes on the first tap with the contact in "data".

@@ -9,6 +9,8 @@
 package com.belvaro.shipper.ui.project.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     public static final String IS_SHOW_SAVE_BTN = "is_show_save_btn";
     public static final String PLAN_ID = "plan_id";
     public static final String PROJECT_ID = "projectId_id";
+    /**
+     * Key under which the pending edit-mode choice survives a recreation of the screen.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
 
 
     /**
@@ -46,10 +52,16 @@
      */
     public boolean showSaveBtn;
     /**
-     * Starts as the previously chosen contact, or 0 when the extra is absent, and in edit mode is
-     * overwritten on every tap; submitPlanContact sends whatever it holds at that moment.
+     * Starts as the previously chosen contact, or 0 when the extra is absent, or as the pending
+     * choice kept from before the screen was recreated. In edit mode it is overwritten on every
+     * tap; submitPlanContact sends whatever it holds at that moment.
      */
     public long userId;
+    /**
+     * The contact the screen was launched with; in edit mode a choice only counts as unsaved
+     * while userId differs from it.
+     */
+    public long originalUserId;
     public long planId;
     public long projectId;
     public ChoicePlanContactFragment planContactFragment;
@@ -68,7 +80,12 @@
         // Injection runs after setContentView so the annotated views resolve against the inflated
         // layout; initView relies on saveBtn being bound.
         FunnyView.inject(this);
-        userId = getIntent().getLongExtra(USER_ID, 0L);
+        originalUserId = getIntent().getLongExtra(USER_ID, 0L);
+        userId = originalUserId;
+        // A pending choice from before a recreation wins over the launch value, so the tick and
+        // the save button come back as the user left them.
+        if (savedInstanceState != null)
+            userId = savedInstanceState.getLong(STATE_USER_ID, originalUserId);
         showSaveBtn = getIntent().getBooleanExtra(IS_SHOW_SAVE_BTN, false);
         planId = getIntent().getLongExtra(PLAN_ID, 0L);
         projectId = getIntent().getLongExtra(PROJECT_ID, 0L);
@@ -89,6 +106,7 @@
                 if (showSaveBtn) {
                     userId = planContact.getUserId();
                     planContactFragment.updateView();
+                    updateSaveBtnState();
                 } else {
                     returnSelectedContact(planContact);
                 }
@@ -97,11 +115,29 @@
     }
 
     /**
-     * Only edit mode makes the save button visible; pick mode never changes it here.
+     * Only edit mode makes the save button visible and enables it once a different contact is
+     * ticked; pick mode never changes it here.
      */
     private void initView() {
-        if (showSaveBtn)
+        if (showSaveBtn) {
             saveBtn.setVisibility(View.VISIBLE);
+            updateSaveBtnState();
+        }
+    }
+
+    /**
+     * True when edit mode holds a tapped contact that differs from the one the screen was
+     * launched with and has not been saved yet; 0 never counts as a choice.
+     */
+    private boolean hasUnsavedChoice() {
+        return showSaveBtn && userId > 0 && userId != originalUserId;
+    }
+
+    /**
+     * Keeps the save button usable only while there is something to save.
+     */
+    private void updateSaveBtnState() {
+        saveBtn.setEnabled(hasUnsavedChoice());
     }
 
 
@@ -131,7 +167,39 @@
 
     @OnClick(R.id.saveBtn)
     public void save(View view) {
+        // Resending the current contact, or 0 when there is none, would be a pointless or
+        // harmful update, so a click without a new choice does nothing.
+        if (!hasUnsavedChoice())
+            return;
         submitPlanContact();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * In edit mode a tapped but unsaved contact would be lost silently, so leaving asks first;
+     * otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划联系人已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoicePlanContactActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
